The fireworks view crashes while it is being constructed if its GIF resource cannot be used. When the platform fails to decode the resource, the code asks the missing movie for its duration. That throws a bare NullPointerException from the constructor, and the screen holding the view fails to inflate. A missing resource fails the same way, with no hint of the cause. Drawing is already written to cope with having no movie. Construction should cope too: the view should come up blank at its usual size, and the code hosting it should be able to find out whether the animation loaded and, if not, why.

Today init opens the raw resource fireworks2 and hands the stream to Movie.decodeStream. It closes the stream, assigns the width and height from the display metrics, and then calls gifMovie.duration(). Movie.decodeStream can return null when the bytes are not a GIF it understands. In that case the duration call throws a NullPointerException inside the constructor. Since the view is usually built by the layout inflater, the whole layout fails with a stack trace that says nothing about the GIF. Opening the resource can also throw Resources.NotFoundException if the id does not resolve, and nothing catches that either.

The odd thing is that onDraw is already written for the no-movie case. It wraps all drawing and the invalidate call in a gifMovie != null check, and the class keeps width, height and duration in fields of their own. So the class is meant to tolerate a missing movie. Construction just never lets that state happen. The fix is to make init reach that state on purpose instead of crashing before it.

I want init to report both failures, not being able to open the resource and not being able to decode it, instead of letting them escape. Each one should leave the view in the same well-defined state: gifMovie null, movieDuration zero, and movieWidth and movieHeight still set from the display metrics. That way onMeasure keeps claiming the full display size exactly as it does now. To make this work I read the metrics and assign the two dimensions first, before anything can fail, and only then touch the resource. The successful path produces the same values as before. Only the order changes in which init fills the fields.

A view that quietly shows nothing hides the problem, so I also record why loading failed. A new String field holds a short description, and it stays null when everything worked. The "could not be opened" text includes the message of the NotFoundException, which usually carries the resource id in hex. The "could not be decoded" text just says the stream was not a usable movie, because decodeStream gives no further detail. Two small public accessors expose this: one tells whether the movie loaded, and one returns the description. Code hosting the view can then fall back to something else or report the failure itself.

I also move the close of the stream into a finally block around the decode. Today, if decodeStream threw a runtime exception, the stream would never be closed. With finally, it is closed on every path that got as far as opening it. The existing empty IOException handler and its comment stay as they are, because that reasoning still holds.

I considered throwing a more descriptive exception instead, say an IllegalStateException that names the resource. That would improve the message but still bring down the screen for what is a decorative animation. It would also go against the null check that onDraw already carries. Writing to the Android log is another option, but a log line is not something calling code can react to, and the recorded description serves both purposes. So the view degrades to blank, and the reason is available on request.

To make it concrete, take a resource that decodes fine into a movie whose duration is 1200 ms. Before and after the change, movieDuration is 1200, the width and height equal the display's pixel size, and onDraw loops the frames as it does now. The new load-error accessor returns null and the loaded check returns true. Now take a resource whose bytes decodeStream rejects, so it returns null. The current code throws NullPointerException from init and no view exists. The new code returns normally. getMovieDuration returns 0, getMovieWidth and getMovieHeight return the display size, the loaded check returns false, and the error text reads "GIF resource fireworks2 could not be decoded as a movie".

In the failed state, onDraw still records mMovieStart on its first call, because that happens before the null check, and then does nothing else. Importantly, it does not call invalidate, so a view without a movie does not redraw itself on every frame for no reason. I add a short comment at the null check saying that null means loading failed. Readers then know why the check is there and why the redraw loop stops there too.

The class header says init decodes the resource and closes the stream. That stays true, but it no longer tells the whole story, so I extend it to describe the failure behaviour: blank view, full-size measure, and a reason available to callers. getMovieDuration also gets a note that it returns zero when nothing loaded. Zero is simply the field's default, but a caller should not have to guess that.

Nothing else needs to change. The public constructors, the three existing getters and onMeasure keep their signatures and results for a working resource. The only behaviour a caller sees change is the failure case, which moves from an exception during construction to a constructed, empty view. The new import is android.content.res.Resources, needed to catch Resources.NotFoundException by name. The catch is kept that narrow on purpose, so unrelated runtime failures still surface as they do today.

A test, most likely under Robolectric or as an instrumented test, should pin down both sides. With the real resource, the view constructs, the loaded check is true, the error text is null, and the duration is positive. With a context whose resources cannot decode or find the GIF, construction must not throw. The loaded check must be false, the error text must be non-null and name fireworks2, getMovieDuration must be 0, and measuring must still report the display's width and height in pixels. A further check can draw once onto a bitmap-backed canvas and assert that the failed view does not schedule another invalidation.

@@ -1,12 +1,15 @@
 /*
  * Plays the raw GIF resource fireworks2 in an endless loop. init decodes the resource into a Movie
- * once and closes the stream. onDraw picks the frame from elapsed uptime and then invalidates the
+ * once and closes the stream. If the resource cannot be opened or decoded, the view stays blank
+ * instead of failing to construct, and isMovieLoaded and getLoadError tell callers what went wrong.
+ * onDraw picks the frame from elapsed uptime and then invalidates the
  * view, so drawing repeats on every frame. The view always measures itself at the full display
  * size in pixels, whatever size the parent offers.
  */
 package com.zentezo.sih.dashbrd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -25,6 +28,8 @@
 	private long movieDuration;
 	private InputStream gifInputStream;
 	private long mMovieStart;
+	// Null while the GIF loaded fine; otherwise a short description of why it did not.
+	private String loadError;
 
 	public CustomGifView(Context context) {
 		super(context);
@@ -44,26 +49,60 @@
 	private void init(Context context) {
 		setFocusable(true);
 
-		gifInputStream = context.getResources().openRawResource(
-				R.drawable.fireworks2);
+		// The size comes from the display, not the movie, so it is set first and stays valid
+		// even when the GIF cannot be loaded.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		movieWidth = metrics.widthPixels;
+		movieHeight = metrics.heightPixels;
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-		gifMovie = Movie.decodeStream(gifInputStream);
 		try {
-			gifInputStream.close();
-		} catch (IOException e) {
-			// Closing a raw resource stream cannot usefully be retried.
+			gifInputStream = context.getResources().openRawResource(
+					R.drawable.fireworks2);
+		} catch (Resources.NotFoundException e) {
+			loadError = "GIF resource fireworks2 could not be opened: "
+					+ e.getMessage();
+			return;
 		}
 
-		movieWidth = metrics.widthPixels;
-		movieHeight = metrics.heightPixels;
+		try {
+			gifMovie = Movie.decodeStream(gifInputStream);
+		} finally {
+			try {
+				gifInputStream.close();
+			} catch (IOException e) {
+				// Closing a raw resource stream cannot usefully be retried.
+			}
+		}
+
+		if (gifMovie == null) {
+			loadError = "GIF resource fireworks2 could not be decoded as a movie";
+			return;
+		}
+
 		movieDuration = gifMovie.duration();
 
 	}
 
+	/**
+	 * Returns the movie's duration in milliseconds, or 0 when the GIF could not be loaded.
+	 */
 	public long getMovieDuration() {
 		return movieDuration;
+	}
+
+	/**
+	 * Tells whether the GIF resource was opened and decoded. When it was not, the view draws
+	 * nothing and getLoadError describes the failure.
+	 */
+	public boolean isMovieLoaded() {
+		return gifMovie != null;
+	}
+
+	/**
+	 * Returns why the GIF could not be loaded, or null when it loaded successfully.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	public int getMovieHeight() {
@@ -83,6 +122,8 @@
 		if (mMovieStart == 0) { // first time
 			mMovieStart = now;
 		}
+		// A null movie means init could not load the GIF: nothing is drawn and no further
+		// redraw is scheduled.
 		if (gifMovie != null) {
 			int relTime;
 
